Building the lucky wheel does more work than it needs to. Each time a wheel is shown, the same slice icon is decoded from resources once per slice. That happens on the first load and again whenever the screen is reopened with a different id. Each press of start also creates a fresh random generator. The lookup loop fetches the same JSON entry several times per iteration. Showing or switching a wheel should decode the icon at most once and spin without extra allocations. What appears on the wheel, the slice limit and the error handling must stay exactly as they are.

The expensive part of showing a wheel sits in setupWheel. For every slice it calls BitmapFactory.decodeResource for R.mipmap.appicon1 and adds the result to oldBitmaps. Then WheelSurfView.rotateBitmaps turns that list into the rotated icons. Every decode reads and decompresses the same image, so a ten-slice wheel decompresses one icon ten times. loadLucky runs from initContent and again from onNewIntent, so the cost repeats each time another screen brings this activity forward with a new id. All of it runs on the main thread.

Several slices need several bitmaps, but only in the sense that the list must hold one entry per slice. The comment says rotateBitmaps turns each entry by the list's size. Nothing needs a separate decode per slice. What the current code does guarantee is that every entry is an independent Bitmap. I want to keep that guarantee because I cannot rule out that rotateBitmaps, or the view later, recycles or otherwise consumes its inputs.

The obvious shortcut is to decode once and add the same reference to the list options.length times. I'm not taking it. If rotateBitmaps recycles its sources, which it probably does not but might, the second entry would already be recycled when it is read, and a later load would crash. My choice is to decode the icon once, keep the decoded Bitmap in a field and give rotateBitmaps a copy per slice made with Bitmap.copy. A copy is a plain pixel copy and skips resource lookup and decompression entirely, so it is much cheaper than a decode. Each slice still gets its own object, and the retained source is never handed to the wheel. The config for the copy comes from the source's getConfig(), with ARGB_8888 as the fallback when that is null.

The source is decoded lazily by a small helper. It decodes again only when the field is null or the bitmap has been recycled. On a reopen through onNewIntent no decode happens at all, only the copies. onDestroy recycles the retained source after unregistering from EventBus. That is safe because the wheel only ever holds the copies or whatever rotateBitmaps made from them.

If decodeResource returned null, the current code would add null options.length times. I keep that behaviour: when the helper returns null, the loop adds null per slice, as before, instead of dereferencing it. Whatever rotateBitmaps does with null entries today, it still does.

The spin path is the other spot. rotateBefore runs on every press of start and allocates a new Random each time just to call nextInt once. A single Random instance for the activity gives the same distribution. nextInt(sliceColors.length) + 1 still yields 1 to n, and startRotate still receives that value. I make it a final field next to the view fields. The anonymous listener reads it through the outer instance, so loads within the same activity share it.

loadLucky's loop calls array.getJSONObject(k) up to twice in the condition when id is negative and the entry's id doesn't match, and twice more in the body on a match. Each call goes through the array's lookup and type check again. I fetch the entry once per iteration into a local JSONObject and use it for the id, isMain, content and title reads. The condition keeps the same short-circuit order: the id comparison first, then the negative id with isMain equal to 1. The first matching entry still wins and the loop still breaks after it. This needs an import of org.json.JSONObject next to the JSONArray and JSONTokener imports.

The color copy is a hand-written loop from colors into sliceColors. I'm replacing it with System.arraycopy over options.length entries. The comment above setupWheel promises that more than ten entries throw on the copy and that loadLucky catches it. System.arraycopy throws an IndexOutOfBoundsException (specifically ArrayIndexOutOfBoundsException) when srcPos plus length exceeds colors.length. So an eleven-slice wheel still fails at the same point, before any bitmap work. The generic catch in loadLucky still swallows it, and the wheel and title behave exactly as before. Arrays.copyOf would have been the tidier call, but it pads with null instead of throwing, which would silently change that documented limit, so I avoid it.

Take "A,B,C" as a first example. Today showing it costs three decodes of appicon1 and one Random per spin. After the change the first load costs one decode and three copies. If LuckyListUI then reopens the screen with another id whose content is "X,Y", that load costs zero decodes and two copies instead of two decodes. Each spin reuses the one Random. The texts, slice colors 0xFF0074FF, 0xFFFF317A and 0xFF00A173, typeNum 3 and the result text are identical.

A second example is a lookup with id -1 over an array of five entries where only the fourth has isMain 1. Today the loop makes two getJSONObject calls for each of the first three entries and four for the fourth, ten in total. After the change it makes one per visited entry, four in total, and it reaches the same entry, title and options.

Some things stay exactly as they are. loadLucky still resets resultTv to "?????" first and still reads "lucksp" from USharePreUtil on every load. It still splits content on commas with String.split, so trailing empty strings are still dropped. The builder receives the same texts, colors, icons list size, type 0, var time 100, text size 65, white text color and typeNum. The rotateEnd handling is unchanged. Callers such as ScheduleAdapter and LuckyListUI start the activity with an Intent and optionally an "id" extra, and nothing about that contract moves.

One more edge case is a recycled source. If something outside this class ever recycles the retained bitmap, the isRecycled check makes the helper decode a fresh one instead of copying a dead bitmap. After onDestroy, no load can run on this instance.

A test should pin down several things. Slice colors must equal the first n entries of colors for n up to ten. Content with eleven entries must still leave the previous wheel untouched, while the title already changes to the new entry's title. The icon list handed to rotateBitmaps must hold options.length distinct Bitmap objects. The entry chosen for a negative id must be the first with isMain 1. Over many rotateBefore calls, the positions passed to startRotate must stay within 1 to options.length.

I'm deliberately leaving the JSON parsing per load and the findViewById for wheelSurfView alone. Neither repeats per slice or per spin, so neither is where the time goes.

@@ -37,11 +37,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class LuckyMainUI extends BaseUI {
     private TextView luckyTitleTv;
     private TextView resultTv;
+    // The slice icon is decoded once; each wheel gets its own copies of it.
+    private Bitmap sliceIcon;
+    // Shared by every spin instead of being created on each press.
+    private final Random random = new Random();
 
     @Override
     protected void initContent() {
@@ -91,14 +96,16 @@
 
             // a negative id selects the wheel marked as main
             for (int k = 0; k < array.length(); k++) {
+                // Each entry is fetched once and reused for all of its fields.
+                JSONObject item = array.getJSONObject(k);
                 // The first matching entry wins; if none matches, the wheel and title keep
                 // whatever they showed before.
-                if (id == array.getJSONObject(k).optInt("id") || (id < 0 && array.getJSONObject(k).optInt("isMain") == 1)) {
+                if (id == item.optInt("id") || (id < 0 && item.optInt("isMain") == 1)) {
 
                     // "A,B,C" gives three slices, and String.split drops trailing empty strings,
                     // so "A,B," gives two.
-                    String[] options = array.getJSONObject(k).optString("content").split(",");
-                    String title = array.getJSONObject(k).optString("title");
+                    String[] options = item.optString("content").split(",");
+                    String title = item.optString("title");
                     luckyTitleTv.setText(title);
                     setupWheel(options);
 
@@ -129,14 +136,20 @@
 
         Integer[] sliceColors = new Integer[options.length];
 
-        for (int i = 0; i < options.length; ++i) {
-            sliceColors[i] = colors[i];
-        }
-
-        List<Bitmap> oldBitmaps = new ArrayList<>();
+        // Throws IndexOutOfBoundsException for more than colors.length entries, as the
+        // element-wise copy did.
+        System.arraycopy(colors, 0, sliceColors, 0, options.length);
+
+        // The icon is decoded at most once; every slice gets its own cheap copy, so the list
+        // still holds independent bitmaps and the decoded source is never handed out.
+        Bitmap icon = obtainSliceIcon();
+        Bitmap.Config config = (icon != null && icon.getConfig() != null)
+                ? icon.getConfig() : Bitmap.Config.ARGB_8888;
+
+        List<Bitmap> oldBitmaps = new ArrayList<>(options.length);
         // One icon per slice: rotateBitmaps turns each to its slice by the list's size.
         for (int i = 0; i < options.length; i++) {
-            oldBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.appicon1));
+            oldBitmaps.add(icon != null ? icon.copy(config, false) : null);
         }
 
         List<Bitmap> rotateBitmap = WheelSurfView.rotateBitmaps(oldBitmaps);
@@ -175,7 +188,7 @@
             @Override
             public void rotateBefore(ImageView startBtn) {
 
-                Random random = new Random();
+                // The activity's single Random is reused for every spin.
 
                 // nextInt(n) + 1 yields 1..n, so three slices produce 1, 2 or 3 as the position
                 // passed to startRotate.
@@ -189,10 +202,25 @@
     }
 
 
+    /**
+     * Returns the decoded slice icon, decoding it only when it is missing or was recycled.
+     */
+    private Bitmap obtainSliceIcon() {
+        if (sliceIcon == null || sliceIcon.isRecycled()) {
+            sliceIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.appicon1);
+        }
+        return sliceIcon;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only copies of the source reach the wheel, so the source can be released here.
+        if (sliceIcon != null && !sliceIcon.isRecycled()) {
+            sliceIcon.recycle();
+        }
+        sliceIcon = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
